When a user presses back or up in a screen built on `ImNavigationDelegateActivity`, nothing records what became of the press. A back press can be consumed by the current fragment, passed on to the platform, or dropped without any effect, and the log looks the same in all three cases. Up navigation that returns false is equally silent. Make it possible to tell from the device log which outcome occurred, which fragment was involved, and which delegate state led to it. The output should be off by default, and navigation behaviour must not change.

`onBackPressed` has three possible endings, and none of them leaves a trace. If the delegate does not block back and the current fragment's own `onBackPressed` returns true, the method returns early. If that does not happen and `isNavigationAvailable` is false, `super.onBackPressed()` runs. If `isNavigationAvailable` is true, the method simply ends. That last ending is the awkward one, because to the user the back button looks dead, and it can be reached in several ways: back is blocked, there is no current fragment, or the fragment declined the press.

`onNavigateUp` has a smaller version of the same problem. It returns false when `currentFragment` is null, and otherwise returns whatever `navigator.canShow(current)` reports. A false result therefore means either that there was no fragment or that the navigator refused the one it was given, and nothing says which.

I want a single line per back press that carries both the outcome and the values behind it, rather than one message per branch that a reader has to piece together. For that, `backBlocked`, `fragment` and `navigationAvailable` become locals. The nested condition flattens naturally: `fragment` is null when back is blocked, so the check `fragment != null && fragment.onBackPressed()` covers both cases. The blocked flag appears in the message, so a null fragment caused by blocking is still distinguishable from a delegate that has no current fragment.

The order of reads matters more than it first appears. These are members of the delegate, and `isNavigationAvailable` may well give a different answer after the fragment has handled `onBackPressed`. So I read it once, after the fragment has declined, exactly where it is read today, and `currentFragment` is still not touched while back is blocked. Reading everything at the top would make the message easier to build, but it could change which branch runs. The message is written before `super.onBackPressed()`, so the decision is recorded even if the platform call finishes the activity or throws.

Take a press with `isBackBlocked` true and `isNavigationAvailable` true. Under the present lines the method returns and logs nothing. With the new lines it still does nothing to the screen, but an `ImActivity` writes "ImActivity: back dropped: backBlocked=true, navigationAvailable=true, fragment=null". If back is not blocked and an `example.ChatFragment` consumes the press, the method returns early as before and the line reads "ImActivity: back consumed: fragment=example.ChatFragment".

For output I use the platform `Log` behind `Log.isLoggable` at debug level. The default threshold for a tag is INFO, so nothing is printed until someone raises the level for the `ImNavigation` tag on the device. An unconditional `Log.d` would be shorter, but it would write on every press for everyone. The helper is a private inline function taking a lambda, so the text is not even built while the tag is off. The tag has to stay short, because older Android versions throw from `isLoggable` when a tag exceeds 23 characters; `ImNavigation` has 12.

The messages contain only class names and booleans. I deliberately leave out fragment arguments and the fragment's own `toString`, since either could carry conversation data into the log. The activity's simple class name goes in front of each message because `ImActivity` is an open subclass of this class, so several kinds of screen probably share this code and would otherwise be indistinguishable.

A test should use a fake delegate and pin down the behaviour first: a blocked press never asks for the current fragment, a consumed press never reaches super, and a declined press reaches super only when navigation is unavailable. With the tag enabled, each back press should give exactly one line whose outcome matches the branch taken. For up navigation, a null fragment should return false and log "up result=false: fragment=null", while a present fragment should return the value of `canShow`, which is called only once, and log that same value.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -22,6 +23,12 @@
 import app.navigation4.NavigationHost
 import app.navigation4.Router
 
+/**
+ * Tag for back and up diagnostics. They are off by default and appear once the log level of this
+ * tag is set to DEBUG on the device. Older platforms reject tags longer than 23 characters.
+ */
+private const val NAVIGATION_LOG_TAG = "ImNavigation"
+
 abstract class ImNavigationDelegateActivity : ThemableActivity(),
     ActivityHost,
     NavigationHost,
@@ -77,18 +84,35 @@
     /**
      * The current fragment can consume back only while the delegate does not block it. If the
      * fragment does not consume it, super runs only when navigation is unavailable; otherwise this
-     * method returns without calling super.
+     * method returns without calling super. The outcome of each press goes to the navigation log.
      */
     override fun onBackPressed() {
-        if (!navigationDelegate.isBackBlocked) {
-            val fragment = navigationDelegate.currentFragment
-            if (fragment != null && fragment.onBackPressed()) {
-                // Back pressed by the current fragment
-                return
-            }
-        }
-        if (!navigationDelegate.isNavigationAvailable) {
+        val backBlocked = navigationDelegate.isBackBlocked
+        val fragment = if (backBlocked) null else navigationDelegate.currentFragment
+        if (fragment != null && fragment.onBackPressed()) {
+            // Back pressed by the current fragment
+            logNavigation { "back consumed: fragment=${fragment.javaClass.name}" }
+            return
+        }
+        // Read only after the fragment has declined, since its handler may change the state
+        val navigationAvailable = navigationDelegate.isNavigationAvailable
+        logNavigation {
+            val outcome = if (navigationAvailable) "dropped" else "passed to super"
+            "back $outcome: backBlocked=$backBlocked, " +
+                "navigationAvailable=$navigationAvailable, fragment=${fragment?.javaClass?.name}"
+        }
+        if (!navigationAvailable) {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for the navigation tag.
+     * Messages carry class names and flags only, never fragment arguments or other content.
+     */
+    private inline fun logNavigation(message: () -> String) {
+        if (Log.isLoggable(NAVIGATION_LOG_TAG, Log.DEBUG)) {
+            Log.d(NAVIGATION_LOG_TAG, "${javaClass.simpleName}: ${message()}")
         }
     }
 
@@ -115,7 +139,9 @@
      */
     override fun onNavigateUp(): Boolean {
         val current = navigationDelegate.currentFragment
-        return if (current == null) false else navigator.canShow(current)
+        val canShow = if (current == null) false else navigator.canShow(current)
+        logNavigation { "up result=$canShow: fragment=${current?.javaClass?.name}" }
+        return canShow
     }
 
     override fun onNewIntent(intent: Intent) {
